The JAXB round-trip test for AutoUpdate cannot fail on a bad result. It writes a sample update with two workspace entries, reads it back and only prints what it finds. Any exception is printed and swallowed, so a lost entry or a broken binding still shows up as a passing test. The test should check for itself that what was read matches what was written: the top-level values, the number of entries, and both entries in their order. It should also fail when any step throws. The console output should stay as it is for people who read it.

The test does all the work of a round trip but never gives a verdict. After unmarshalling it prints the top-level fields, then the size, then the fields of get(0) and get(1), and a comment says that 2 is expected for the size. That expectation lives only in the comment. The catch at the end takes every Exception, calls printStackTrace and lets the method return normally, so as far as JUnit can tell nothing ever goes wrong.

Both halves have to change. If I add checks but leave the catch alone, a marshal or unmarshal call that throws still passes, because the checks are never reached. If I only make the catch fail, a value that comes back wrong without an exception still passes. The two together make the test result mean what the console output has meant so far.

A file that comes back with only one entry shows the gap. Today the test prints size=1, the call to get(1) throws an IndexOutOfBoundsException, the catch prints the trace and the test is green. With the new lines the size check runs right after that print and fails with an expected value of 2 and an actual value of 1, before get(1) is touched. A second case is the two entries coming back in swapped order. Today that prints two lines in a different order and passes. With the new lines get(0) is compared with regionalWS, and the acronym check fails, naming the acronym that was expected there.

I compare against the objects that were written, not against a second copy of the literals. The sample values then stay in one place, and anyone who changes a version or a URL in the sample does not have to update a check as well. The entry count is the exception: I write 2 outright, because the comment beside it already states that number. The entries share one small helper, since both need the same four comparisons and the message should say which entry is wrong.

The named checks cover the fields that the console output prints: version, date, URL and the Windows download at the top level, and acronym, description, version and URL for each entry. The classes probably map more fields than these. To cover the rest I marshal both the written and the read object with the same marshaller into strings and compare the two. Any mapped value that is lost or altered on reading then shows up as a difference in the text. The named checks come first because their messages are far easier to read than two whole XML documents side by side.

That comparison has a limit. A field that is never written to the XML at all is missing from both strings, so they still match. The named checks do catch this for the fields they cover, because they look at the original object's getters. For any other field it would go unnoticed, and I accept that here.

I keep the catch rather than remove it, because the printed stack trace is part of what people see on the console today. It now prints the trace and then throws an AssertionError with the exception as its cause. Failed checks do not take this route: AssertionError is an Error and not an Exception, so it passes the catch and reaches JUnit with its own message. The comment at the top of the method says that any failure goes to the catch, which is no longer true of a failed check. That comment, the one inside the catch and the header comment all need new wording.

The prints themselves stay, and each check stands after the print it relates to, so the values are on the console when a check fails. One consequence is worth knowing: an environment where the file cannot be written, or where no JAXB runtime is found, has passed quietly until now and will turn red. That is the intent. To confirm the behaviour, it is enough to leave out one of the entries temporarily and see the size check fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample AutoUpdate holding two workspace entries and writes it as indented XML to
  * test/current_version.xml and to the console. It then reads the file back with a fresh JAXB
- * context and prints the top-level fields and both entries, so the round trip is checked by eye.
- * Every exception is caught and printed, so the outcome is read from the console output rather
- * than from the test result.
+ * context, prints the top-level fields and both entries, and checks them against the objects
+ * that were written. An exception at any step is printed and then fails the test, so the outcome
+ * is read from the test result; the console output only helps to see what was read.
  */
 package org.belrarix.fi.fishstat.autoupdate.test;
 
@@ -11,7 +11,10 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
+import static org.junit.Assert.assertEquals;
+
 import java.io.File;
+import java.io.StringWriter;
 
 import org.belrarix.fi.fishstat.autoupdate.gen.AutoUpdate;
 import org.belrarix.fi.fishstat.autoupdate.gen.AutoUpdateWks;
@@ -20,9 +23,20 @@
 public class MarshallUnmarshall {
 	
 	
+	// Checks one entry read from the file against the entry it was written from. The messages
+	// name the expected entry.
+	private static void assertSameEntry(AutoUpdateWks written, AutoUpdateWks read) {
+		String entry = written.getAcronym();
+		assertEquals("acronym of " + entry, entry, read.getAcronym());
+		assertEquals("description of " + entry, written.getDescription(), read.getDescription());
+		assertEquals("version of " + entry, written.getVersion(), read.getVersion());
+		assertEquals("url of " + entry, written.getUrl(), read.getUrl());
+	}
+	
 	@Test
 	public void createXML() {
-		// A failure at any step below goes to the catch at the end and skips the remaining steps.
+		// An exception at any step below goes to the catch at the end and skips the remaining
+		// steps. A failed check skips them too, but goes straight to JUnit.
 		try{
 		System.out.println("createXML()");
 		//path relative to the working directory
@@ -87,6 +101,11 @@
 		System.out.println(autoupdate.getDate() +","+autoupdate.getUrl()+","+autoupdate.getVersion()+","+autoupdate.getDownloadwin());
 		// Two entries were added, so 2 is expected here.
 		System.out.println("size=" + autoupdate.getAutoUpdateWks().size());
+		assertEquals("number of entries", 2, autoupdate.getAutoUpdateWks().size());
+		assertEquals("version", update.getVersion(), autoupdate.getVersion());
+		assertEquals("date", update.getDate(), autoupdate.getDate());
+		assertEquals("url", update.getUrl(), autoupdate.getUrl());
+		assertEquals("downloadwin", update.getDownloadwin(), autoupdate.getDownloadwin());
 		// This prints the first entry added, FAO_FI_REGIONAL with version 2016.1.0.
 		System.out.println("   " +autoupdate.getAutoUpdateWks().get(0).getAcronym()
 				+","+autoupdate.getAutoUpdateWks().get(0).getDescription()
@@ -96,10 +115,21 @@
 				+","+autoupdate.getAutoUpdateWks().get(1).getDescription()
 				+","+autoupdate.getAutoUpdateWks().get(1).getVersion()
 				+","+autoupdate.getAutoUpdateWks().get(1).getUrl());
+		// The entries must come back in the order in which they were added.
+		assertSameEntry(regionalWS, autoupdate.getAutoUpdateWks().get(0));
+		assertSameEntry(globalWS, autoupdate.getAutoUpdateWks().get(1));
+		
+		// Comparing the whole XML also covers the mapped fields that are not checked by name.
+		StringWriter writtenXml = new StringWriter();
+		jaxbMarshaller.marshal(update, writtenXml);
+		StringWriter readXml = new StringWriter();
+		jaxbMarshaller.marshal(autoupdate, readXml);
+		assertEquals("xml after reading back", writtenXml.toString(), readXml.toString());
 		
 		}catch (Exception e) {
-			// The stack trace only goes to the console, so the test method still returns normally.
+			// The stack trace goes to the console as well, and the exception fails the test.
 			e.printStackTrace();
+			throw new AssertionError("round trip failed", e);
 	    }
 		
 	}
